The NTI choice screen forgets everything when Android recreates it, for example on rotation. A user who picked "without NTI" is silently put back on "with NTI", and pressing Next then carries the wrong choice forward. The expiry block also disappears until a new response arrives, and never returns if the connection has gone in the meantime. After a recreation the screen should show the option the user had picked and the expiry information that was already displayed. A first launch must still preselect "with NTI", and ratings must still be requested as they are today.

The choice on this screen lives only in the field isNTiProduct, which starts as true. When Android destroys and recreates the activity, the new instance gets a new field with the value true, and initComponents then calls callSelectedOption("ivWithNti") unconditionally. onCreate receives savedInstanceState but hands it only to super.onCreate, so nothing the user did before the recreation has a way back in.

This matters because the reset is easy to miss. The radio images and the flag agree with each other after the recreation, so the screen looks consistent, but it no longer matches what the user picked. onClick reads isNTiProduct when Next is pressed, so the wrong value goes on to ContactInformation without any warning.

The expiry block has the same weakness. initComponents sets llExpiryItem to GONE, and only successExpiryRating makes it visible again. The titles, descriptions and validities are written straight into the text views and kept nowhere else. After a recreation the block is therefore hidden until another response arrives, and if the device is offline by then, it stays hidden although the user was reading it a moment earlier.

Take a user who taps ivWithoutNti and rotates the device. Before the rotation isNTiProduct is false. With the present lines the new instance starts at true, the call with "ivWithNti" keeps it at true, and Next reads true. With the new lines onSaveInstanceState stores false, initComponents reads false back, and callSelectedOption(false) sets the flag and draws ivWithoutNti as selected, so Next reads false.

As a second example, suppose the response gave the garage part a validity of 30 and the connection drops before the rotation. Today llExpiryItem is hidden again and tvNtiMallValidity never gets its text. With the new lines the stored number 30 comes back from the saved state, and setValidityManaged writes "30 " followed by the days_validity text while the block is visible.

I use the instance state because it covers both a configuration change and the system killing the process in the background. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there. A retained object such as a ViewModel would survive rotation but not process death, and it would be a new pattern for a screen that has only one flag and a few texts to remember.

I do not store the ExpiryRatingResponse itself, because I would have to check whether it and its parts can be written to a Bundle, and changing those classes is outside this screen's job. The screen needs only six values: a title, a description and a validity for each of the two cards. I copy them into a Bundle in successExpiryRating, keep that Bundle in a field and store it as a nested Bundle. The titles and descriptions go in as CharSequence, which is what the text views already accept.

Both sources of content should end in the same display code, otherwise the restored cards could drift from the fresh ones. I therefore move the view writes into showExpiryCards, which takes the Bundle, remembers it and reveals the block. successExpiryRating only builds the Bundle and passes it on. The pairing of values and views stays exactly as it is, including the garage validity going to tvNtiMallValidity and the mall validity going to tvNtiValidity.

callSelectedOption currently takes a string and compares it with "ivWithNti" and "ivWithoutNti". The saved choice is a Boolean, so keeping the string would mean turning true or false into a view name only for the function to turn it back again. I change the parameter to a Boolean, which also removes the case where an unknown string silently does nothing. The function is private, and its callers are initComponents and the two radio branches in onClick, so nothing outside the class is affected. TextUtils then has no use left, and its import goes too.

On a first launch savedInstanceState is null. SaleCarListActivity opens this screen without passing any choice, so the default has to come from here. In that case the value falls back to isNTiProduct, which is still true at that point, and "with NTI" is preselected as before. getBoolean gets the same fallback, so a state that lacks the key also ends up at true.

If no response has arrived before the recreation, the expiryCards field is null and a null Bundle is stored. getBundle then returns null, showExpiryCards is not called, and the block stays hidden as it does today. The restored Bundle is assigned to the field again inside showExpiryCards, so a second rotation in a row saves the same content once more and does not lose it.

I considered skipping the request when restored content exists, which would save a call on each rotation. I decide against it, because content restored after a long stay in the background may be out of date, and a language change also recreates the activity. The restored cards appear at once, and a fresh response replaces them when it comes. For that reason the restore runs before the request. Storing the validity as a number also means that the days_validity suffix is always looked up in the current language.

errorExpiryRating stays empty. If the refresh fails after a recreation, the restored cards simply remain on screen, which is better than hiding information the user already had. A first load that fails still leaves the block hidden. Showing an error or offering a retry would be a separate decision, so I leave it out.

A test should launch the activity, tap ivWithoutNti, recreate it and check that Next passes false, and a launch without saved state should still pass true. Another should call successExpiryRating with different titles, descriptions and validities for the two parts, recreate the activity offline, and check that llExpiryItem is visible and all six text views hold the same text as before. It should also recreate the activity twice, and check that a later successExpiryRating call overwrites the restored values.

@@ -5,13 +5,13 @@
  * and preselects "ivWithNti". When a network connection is available, it also asks
  * ExpiryRatingPresenter for expiry ratings. Results come back through the ExpiryRatingView
  * callbacks, and successExpiryRating reveals the hidden expiry block and fills its titles,
- * descriptions and validity labels.
+ * descriptions and validity labels. The choice and the expiry content are saved in the instance
+ * state, and a recreated screen starts from them instead.
  */
 package com.garlador.mall.activities.user.carpos.sale
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,17 +36,25 @@
     lateinit var activity: Activity
     lateinit var expiryRatingPresenter: ExpiryRatingPresenter
     /**
-     * Starts true to match the "ivWithNti" preselection in initComponents; onClick reads it when
-     * Next is pressed.
+     * Starts true so that a first launch preselects "ivWithNti"; a recreated screen takes it from
+     * the saved state. onClick reads it when Next is pressed.
      */
     private var isNTiProduct = true
+    /** The expiry texts and validities now on screen, or null while the expiry block is hidden. */
+    private var expiryCards: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_work_with_nti)
         activity = this
         initToolBar()
-        initComponents()
+        initComponents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NTI_PRODUCT, isNTiProduct)
+        outState.putBundle(STATE_EXPIRY_CARDS, expiryCards)
     }
 
     private fun initToolBar() {
@@ -59,16 +67,19 @@
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
     }
 
-    private fun initComponents() {
+    private fun initComponents(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.btnNext).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivWithNti).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivWithoutNti).setOnClickListener(this)
-        // Stays hidden until successExpiryRating makes it visible, so without a network connection
-        // the expiry block never shows.
+        // Stays hidden until showExpiryCards makes it visible, either for restored content or for
+        // a successful response.
         findViewById<LinearLayout>(R.id.llExpiryItem).visibility = View.GONE
-        // Makes the radio images agree with the initial isNTiProduct value before the user touches
-        // anything.
-        callSelectedOption("ivWithNti")
+        // Makes the radio images agree with the choice before the user touches anything: the saved
+        // one after a recreation, otherwise the initial isNTiProduct value.
+        val savedChoice = savedInstanceState?.getBoolean(STATE_IS_NTI_PRODUCT, isNTiProduct)
+        callSelectedOption(savedChoice ?: isNTiProduct)
+        // Runs before the request below, so that a fresh response replaces the restored content.
+        savedInstanceState?.getBundle(STATE_EXPIRY_CARDS)?.let { showExpiryCards(it) }
 
         // expiryRatingPresenter is assigned only on this branch, so when offline the lateinit
         // field stays uninitialized.
@@ -79,19 +90,15 @@
     }
 
     /**
-     * Acts as a two-option radio group: the key string decides which image shows as selected and
-     * sets the flag to match, and any other string changes nothing.
+     * Acts as a two-option radio group: true shows ivWithNti as selected, false shows ivWithoutNti,
+     * and the flag is set to match.
      */
-    private fun callSelectedOption(selectedFrom: String) {
-        if (TextUtils.equals(selectedFrom, "ivWithNti")) {
-            isNTiProduct = true
-            findViewById<ImageView>(R.id.ivWithNti).setImageResource(R.mipmap.ic_payment_radio_seclect)
-            findViewById<ImageView>(R.id.ivWithoutNti).setImageResource(R.mipmap.ic_payment_radio_deseclect)
-        } else if (TextUtils.equals(selectedFrom, "ivWithoutNti")) {
-            isNTiProduct = false
-            findViewById<ImageView>(R.id.ivWithoutNti).setImageResource(R.mipmap.ic_payment_radio_seclect)
-            findViewById<ImageView>(R.id.ivWithNti).setImageResource(R.mipmap.ic_payment_radio_deseclect)
-        }
+    private fun callSelectedOption(withNti: Boolean) {
+        isNTiProduct = withNti
+        val selected = R.mipmap.ic_payment_radio_seclect
+        val deselected = R.mipmap.ic_payment_radio_deseclect
+        findViewById<ImageView>(R.id.ivWithNti).setImageResource(if (withNti) selected else deselected)
+        findViewById<ImageView>(R.id.ivWithoutNti).setImageResource(if (withNti) deselected else selected)
     }
 
     override fun onClick(v: View?) {
@@ -106,9 +113,9 @@
                 NewIntentWithData(this, ContactInformation::class.java, map, false, false)
             }
 
-            R.id.ivWithNti -> callSelectedOption("ivWithNti")
+            R.id.ivWithNti -> callSelectedOption(true)
 
-            R.id.ivWithoutNti -> callSelectedOption("ivWithoutNti")
+            R.id.ivWithoutNti -> callSelectedOption(false)
         }
     }
 
@@ -132,23 +139,48 @@
      * title, a description and a validity line.
      */
     override fun successExpiryRating(data: ExpiryRatingResponse) {
-        findViewById<LinearLayout>(R.id.llExpiryItem).visibility = View.VISIBLE
         val is_nti_garage: Is_nti_garage = data.is_nti_garage
         val is_nti_mall: Is_nti_mall = data.is_nti_mall
 
-        findViewById<TextView>(R.id.tvTitleWithNTIMall).text = is_nti_garage.title
-        findViewById<TextView>(R.id.tvWithNTIMall).text = is_nti_garage.description
+        val cards = Bundle()
+        cards.putCharSequence(STATE_GARAGE_TITLE, is_nti_garage.title)
+        cards.putCharSequence(STATE_GARAGE_DESCRIPTION, is_nti_garage.description)
+        cards.putInt(STATE_GARAGE_VALIDITY, is_nti_garage.validity)
+        cards.putCharSequence(STATE_MALL_TITLE, is_nti_mall.title)
+        cards.putCharSequence(STATE_MALL_DESCRIPTION, is_nti_mall.description)
+        cards.putInt(STATE_MALL_VALIDITY, is_nti_mall.validity)
+        showExpiryCards(cards)
+    }
 
-        findViewById<TextView>(R.id.tvTitleNtiMall).text = is_nti_mall.title
-        findViewById<TextView>(R.id.tvDescNtiMall).text = is_nti_mall.description
+    /**
+     * Reveals the expiry block with the given content, fresh or restored, and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showExpiryCards(cards: Bundle) {
+        expiryCards = cards
+        findViewById<LinearLayout>(R.id.llExpiryItem).visibility = View.VISIBLE
 
-        val validityGarage = is_nti_garage.validity
-        val validityMall = is_nti_mall.validity
+        findViewById<TextView>(R.id.tvTitleWithNTIMall).text = cards.getCharSequence(STATE_GARAGE_TITLE)
+        findViewById<TextView>(R.id.tvWithNTIMall).text = cards.getCharSequence(STATE_GARAGE_DESCRIPTION)
 
-        setValidityManaged(findViewById(R.id.tvNtiMallValidity), validityGarage)
-        setValidityManaged(findViewById(R.id.tvNtiValidity), validityMall)
+        findViewById<TextView>(R.id.tvTitleNtiMall).text = cards.getCharSequence(STATE_MALL_TITLE)
+        findViewById<TextView>(R.id.tvDescNtiMall).text = cards.getCharSequence(STATE_MALL_DESCRIPTION)
+
+        setValidityManaged(findViewById(R.id.tvNtiMallValidity), cards.getInt(STATE_GARAGE_VALIDITY))
+        setValidityManaged(findViewById(R.id.tvNtiValidity), cards.getInt(STATE_MALL_VALIDITY))
     }
 
     override fun errorExpiryRating(e: Throwable) {
     }
+
+    private companion object {
+        const val STATE_IS_NTI_PRODUCT = "state_is_nti_product"
+        const val STATE_EXPIRY_CARDS = "state_expiry_cards"
+        const val STATE_GARAGE_TITLE = "state_garage_title"
+        const val STATE_GARAGE_DESCRIPTION = "state_garage_description"
+        const val STATE_GARAGE_VALIDITY = "state_garage_validity"
+        const val STATE_MALL_TITLE = "state_mall_title"
+        const val STATE_MALL_DESCRIPTION = "state_mall_description"
+        const val STATE_MALL_VALIDITY = "state_mall_validity"
+    }
 }
